The row's tag frame gets stuck. Once an ad without a source tag has been bound, the frame and its label disappear, and binding a later ad that does have a tag fills in the text but leaves both invisible. A new row has the opposite problem: until something is bound, it shows the frame with nothing in it.

The frame and label should always match the ad bound last: visible with its tag when there is one, hidden when there is none, and hidden before the first bind. Which ads qualify for a tag must not change.

The trouble is in how bindAd ends. When it has a non-empty text it only calls setText on titleView. When it has none, it sets both iconContainer and titleView to GONE. Nothing in the method ever sets either one back to VISIBLE, and the comment above that check says so outright. Hiding is therefore a one-way step: the first ad without a tag decides how the row looks for every ad after it.

Take a row that is first bound to an interstitial ad and then to an ad whose control info is accepted and carries the tag "Ad". The first bind leaves text empty, so both views go to GONE. The second bind reaches setText with "Ad", but the views stay GONE and the user sees only the image. With the new lines the second bind works out VISIBLE from the non-empty tag and applies it to the label and the frame, so "Ad" appears in its frame.

The early exit has the same effect. When the phone check fails or ad is null, bindAd hides the two views and returns. A null ad followed by a tagged one on a supported phone ends in the same stuck state. There are thus two separate places that hide and none that show, and adding a pair of VISIBLE calls to the success branch would leave three places that have to agree on the same pair of views.

The constructor has the mirror image of this. It adds titleView to iconContainer and stops there, without giving the label a text or setting a visibility. A row that is laid out before its first bind therefore shows a frame around an empty label. That is the same mismatch between the frame and the tag, so I want one rule to cover it: no tag, no frame. It does mean that a row nobody ever binds now shows just the image, which a caller could notice, and the request asks for exactly that.

I split the work in two. findSourceTag answers which text this ad gives, and showSourceTag makes the row match that text. bindAd becomes a single line that passes one to the other. Every exit of the lookup now returns a value instead of touching views, so no path can skip the display step. The empty branch with its explanatory comment turns into a plain return of an empty string, which says the same thing without needing the comment.

The other simple option is to set both views to VISIBLE at the top of bindAd and leave the hiding code alone. That would cure the rebind case, but it keeps two hiding places and does nothing for the unbound row. It also turns the views on before the answer is known, which reads backwards. Deriving the visibility once from the text is shorter to reason about, and the constructor can use the same method by passing an empty string.

The conditions that decide whether an ad has a tag must not move. The phone and null check still comes first, the install result is still tested together with isAppAd, isRewardVideo and isInterstitial, and the control info still has to pass isVivoSupported and be non-null before getSourceTag is read. The tag itself may be null or empty. TextUtils.isEmpty treats both as nothing to show, as it does today, and setText accepts null, so the display step needs no extra branch for it.

One small difference follows from setting the text every time. Today, going from a tagged ad to an untagged one hides the label but leaves the old tag inside it. With the new lines the label is emptied as it is hidden. Nobody sees that on screen, but it means the label never carries a text that belongs to an earlier ad. I keep toggling both the frame and the label, because both are hidden now and anything that checks either one should keep getting a consistent answer.

The comments need to follow. The file header says that the frame and label are hidden when there is no text, but not that they return, and it should describe the state as following the latest bind. The constructor's description should mention that the frame starts hidden. The remark that a later bind does not bring views back becomes false and has to go.

A test should pin down the sequences more than the single calls. A fresh row has the frame and label at GONE. An untagged bind followed by a tagged one ends with both at VISIBLE and the new text in the label. A tagged bind followed by null ends with both at GONE. Two tagged binds in a row show the second text. The phone check probably has to be controlled for the tagged cases to run off a real device, and how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * that centres a two-line label. bindAd decides whether that frame shows. It only finds text on
  * vivo phones, for non-null ads that are not app, reward-video or interstitial ads and whose
  * download package is not installed; the text is the control info's source tag when AdUtils
- * accepts that info. Otherwise the frame and label are hidden. Taps anywhere on the view go to the
+ * accepts that info. The frame and label start hidden, and every bindAd call shows or hides them to
+ * match the ad it is given, whatever an earlier call did. Taps anywhere on the view go to the
  * listener given through setDownloadListener.
  */
 package com.vivo.mobilead.unified.base.view.label;
@@ -61,8 +62,8 @@
 
     /**
      * This constructor first chains to the three-argument one, which registers the click handler,
-     * and then creates all child views. The one-argument constructor reaches the children through
-     * this path too.
+     * and then creates all child views. The frame and its label start hidden, because no ad is
+     * bound yet. The one-argument constructor reaches the children through this path too.
      */
     public IconTextView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -98,6 +99,9 @@
         FrameLayout.LayoutParams p1 = new FrameLayout.LayoutParams(-2, -2);
         p1.gravity = Gravity.CENTER;
         iconContainer.addView(titleView, p1);
+
+        // There is no tag before the first bind, and an empty frame should not show.
+        showSourceTag("");
     }
 
     public IconTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -119,12 +123,16 @@
 
     @Override
     public void bindAd(AdConfig ad, Context context) {
-        // Without a vivo phone or an ad, the method returns here and only the frame and label are
-        // hidden; the image stays visible.
+        showSourceTag(findSourceTag(ad, context));
+    }
+
+    /**
+     * Returns the text for the label. It is empty or null when the ad has no tag to show.
+     */
+    private String findSourceTag(AdConfig ad, Context context) {
+        // Without a vivo phone or an ad there is nothing to look up.
         if (!SystemUtils.isVivoPhone() || ad == null) {
-            iconContainer.setVisibility(GONE);
-            titleView.setVisibility(GONE);
-            return;
+            return "";
         }
 
         boolean isInstallAd = false;
@@ -136,26 +144,27 @@
             isInstallAd = CommonHelper.isAppInstalled(context, pkg);
         }
 
-        String text = "";
-        // This branch is left empty on purpose: text stays empty, and the views are hidden below.
         if (isInstallAd || ad.isAppAd() || ad.isRewardVideo()
                 || ad.isInterstitial()) {
-
-        } else {
-            AdConfig2 config = ad.getControlInfo();
-            if (AdUtils.isVivoSupported(config) && config != null) {
-                text = config.getSourceTag();
-            }
+            return "";
         }
 
-        // Only the hiding is done here. A later bind that finds text sets it but does not make
-        // views hidden by an earlier bind visible again.
-        if (!TextUtils.isEmpty(text)) {
-            titleView.setText(text);
-        } else {
-            iconContainer.setVisibility(GONE);
-            titleView.setVisibility(GONE);
+        AdConfig2 config = ad.getControlInfo();
+        if (AdUtils.isVivoSupported(config) && config != null) {
+            return config.getSourceTag();
         }
+        return "";
+    }
+
+    /**
+     * Puts the text in the label and shows the frame and label, or hides both when it is empty.
+     * Every bind ends here, so the row never keeps the state of an earlier ad.
+     */
+    private void showSourceTag(String sourceTag) {
+        int visibility = TextUtils.isEmpty(sourceTag) ? GONE : VISIBLE;
+        titleView.setText(sourceTag);
+        titleView.setVisibility(visibility);
+        iconContainer.setVisibility(visibility);
     }
 
     @Override
